Reading a named result as an item pair does not support every type that reading it as a single item does. A facility, catalog or attachment result comes back fine as an item, but the same result read as a pair fails with an "Unrecognized typeID" error. Anything readable as an item should be readable as a pair, with an empty second half when there is no companion. The item-reading code is written out several times and has drifted apart, so bring it together so the two readings cannot disagree again. Unknown types must still fail as they do now, and all other results must stay the same.

The class offers two ways to read a typed result: getItemResults returns one Item, and getItemPairResults returns an ItemPair whose second half is a companion. Both read the same three named values, a map, a type SID and a type ID, and both then choose a factory from the type ID. The choice is made twice, though, in makeItem and again in makeItemPair, and the two chains do not cover the same ground.

makeItem recognises seven constants: document, content, workspace, version, facility, catalog and attachment. makeItemPair recognises only the first four. For the other three it falls into its final else and throws NoSuchFieldTypeException, even though nothing about those records makes a pair impossible. A workspace already produces a pair with a null secondary, and makeItem builds facilities and catalogs through the very same makeWorkspace.

The message makes this harder to diagnose, because the pair chain says the ID is unrecognised "in makeItem", which is the one place where the ID is in fact recognised. Somebody who follows that text finds a branch for the type and no explanation. It reads like a copied chain that was not kept in step as types were added to the other one.

The smallest fix is three more branches in makeItemPair. I don't want that, because it leaves two lists of type IDs to maintain and the next type can drift in the same way. What actually differs between the two methods is small: only document and version records have a companion, and only they arrive as a DOCResult. Every other type is just an item with nothing beside it.

So makeItemPair should treat document and version itself and hand everything else to makeItem. Content and workspace then lose their own branches in the pair code, and facility, catalog and attachment are covered without being mentioned there. An unknown ID also reaches makeItem, which throws the same exception with the same text as today, and that text now names the method that really rejects it.

The opposite arrangement, where makeItem calls makeItemPair and returns the primary half, looks tidy but is wrong. For a document ID the pair code casts the map to DOCResult, while makeItem passes the map straight to makeDocument. Callers of the single reading supply a plain document map, so routing them through the pair code would fail at that cast. The delegation has to run from pair to item, and only after the two composite types have been dealt with.

The reading side is repeated as well. getItemResults, getItemPairResults and getDocumentResults each fetch the map, check it, and box the type SID and type ID. Those three values always travel together, so I put them in a small private nested class, ItemRecord, filled by one method, readItemRecord. The record also answers what kind of item it describes, which gives both builders the same definition of a document or a version. Facility and catalog count as workspaces there, as they effectively do in makeItem now.

Inside the pair code, the document and version branches both loop over the version map and break after the first element. I replace the two loops with makeFirstVersion, which returns null when the map is empty. That keeps the present outcome: a document without versions gives a null secondary, and a version record without versions gives a null primary. The document is still built before the version in both branches, so a bad document type still surfaces first.

The factories have a repeated step too. makeWorkspace, makeAttachment and makeVersion each take the first type description of a list, cast it to TypeDescriptionImpl and ask it for its LibraryContext, and getTrusteeResults does the same for workgroups. One helper, getFirstTypeContext, can serve all four. It takes the list as its argument, so each caller still decides which kind of type it asks the library for. It needs no throws clause, since makeWorkspace already makes these calls without declaring one.

Take a facility record whose own SID is 12, read as a pair with workspace SID 12. Under the present lines makeItemPair compares the type ID with four constants, matches none and throws. Under the new lines the record is neither document nor version, makeItem sees a workspace kind, makeWorkspace finds 12 equal to 12, and the caller gets a pair with the workspace first and null second. If 15 is passed instead, the check fails with "Item workspace and given workspace do not match", just as it does for the single reading.

Now take a type ID of 999, assuming that is none of the constants. Today both readings throw "Unrecognized typeID = 999 in makeItem", and afterwards both still do, the text being built from the same Integer held by the record. A version record is also unchanged: its document type SID keeps coming from getDocumentTypeRSID on the document and not from the SID read alongside it, because the latter presumably describes the version.

getDocumentResults needs some care. It looks up the document type into a local that it never uses, which is tempting to drop. But the cast on that lookup can fail when the SID names another kind of type, and the lookup happens before the workspace field is read. Removing it could change which error appears, so it stays where it is and simply takes the SID from the record. The workspace SID is still found in the document's own map.

For callers, the only visible difference is that three types which used to throw from the pair reading now return a pair. Code that relied on the exception to detect those types would notice, though I think that is unlikely and it is worth a quick check. The signatures of the public getters stay as they are. The library implementations construct this class from a composite result and cast array entries back to it, and neither use is touched by reshaping private methods.

A test should read a facility, a catalog and an attachment record both ways and require a pair whose primary is the same kind of item and whose secondary is null. It should pin a document result with two versions, where the first version becomes the secondary, the swapped roles for a version ID, and an empty version map in both directions. An unknown ID should give the same exception text from both getters, and a plain document map should still work through getItemResults.

@@ -227,15 +227,21 @@
     return (ciReturn);
   }
 
+  private LibraryContext getFirstTypeContext (TypeDescriptionResults tdr)
+  {
+    // Only the first type is read, and only for its LibraryContext; the type of the record being
+    // built is not looked up.
+    TypeDescriptionImpl tdi = (TypeDescriptionImpl) tdr.typeAt (0);
+
+    return (tdi.getLibraryContext ());
+  }
+
   private Workspace makeWorkspace (Library lib, MapProperty mp, Integer workspaceSID)
   {
-    TypeDescriptionResults tdr = lib.getAllWorkspaceTypes ();
-    // Only the first workspace type is read, and only for its LibraryContext; the record's own
-    // type is not looked up.
-    TypeDescriptionImpl tdi = (TypeDescriptionImpl) tdr.typeAt (0);
+    LibraryContext context = getFirstTypeContext (lib.getAllWorkspaceTypes ());
 
     boolean bContainsMembershipInfo = true;
-    WorkspaceImpl wiReturn = new WorkspaceImpl (tdi.getLibraryContext(), (WKSWorkspace) mp, bContainsMembershipInfo);
+    WorkspaceImpl wiReturn = new WorkspaceImpl (context, (WKSWorkspace) mp, bContainsMembershipInfo);
     // The SID read from the record must equal the expected one: a record SID of 12 passes with 12
     // given and fails the check with 15.
     Assert.check (wiReturn.getSID ().intValue () == workspaceSID.intValue (), "Item workspace and given workspace do not match");
@@ -245,9 +251,8 @@
 
   private Attachment makeAttachment (Library lib, MapProperty mp, Integer workspaceSID) throws GeneralException
   {
-    TypeDescriptionResults tdr = lib.getAllAttachmentTypes ();
-    TypeDescriptionImpl tdi = (TypeDescriptionImpl) tdr.typeAt (0);
-    AttachmentImpl attReturn = new AttachmentImpl (tdi.getLibraryContext(), mp, workspaceSID);
+    LibraryContext context = getFirstTypeContext (lib.getAllAttachmentTypes ());
+    AttachmentImpl attReturn = new AttachmentImpl (context, mp, workspaceSID);
     // Same match rule as makeWorkspace, applied to the workspace SID that the attachment reports.
     Assert.check (attReturn.getWorkspaceSID ().intValue () == workspaceSID.intValue (), "Item workspace and given workspace do not match");
 
@@ -256,150 +261,136 @@
 
   private Version makeVersion (Library lib, MapProperty mp, Integer workspaceSID) throws GeneralException
   {
-    TypeDescriptionResults tdr = lib.getAllVersionTypes ();
-    TypeDescriptionImpl tdi = (TypeDescriptionImpl) tdr.typeAt (0);
+    LibraryContext context = getFirstTypeContext (lib.getAllVersionTypes ());
     // Unlike the workspace and attachment factories, no workspace match is checked here.
-    VersionImpl viReturn = new VersionImpl (tdi.getLibraryContext(), mp, workspaceSID);
+    VersionImpl viReturn = new VersionImpl (context, mp, workspaceSID);
 
     return (viReturn);
   }
 
-  private Item makeItem (Library lib, MapProperty mp, Long typeSID, Integer typeID, Integer workspaceSID) throws GeneralException
-  {
-    Item iReturn = null;
-
-    // Seven type IDs are handled; facility and catalog IDs also build workspaces, and any other ID
-    // throws NoSuchFieldTypeException naming the ID.
-    if (typeID.intValue () == typeIDs.docTypeID.intValue ())
-    {
-      iReturn = makeDocument (lib, mp, typeSID, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.contentTypeID.intValue ())
-    {
-      iReturn = makeContent (lib, mp, typeSID, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.workspaceTypeID.intValue ())
-    {
-      iReturn = makeWorkspace (lib, mp, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.versionTypeID.intValue ())
-    {
-      iReturn = makeVersion (lib, mp, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.facilityTypeID.intValue ())
-    {
-      iReturn = makeWorkspace (lib, mp, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.catalogTypeID.intValue ())
-    {
-      iReturn = makeWorkspace (lib, mp, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.attachmentTypeID.intValue ())
-    {
-      iReturn = makeAttachment (lib, mp, workspaceSID);
-    }
-    else
-    {
-      throw new NoSuchFieldTypeException ("Unrecognized typeID = " + typeID + " in makeItem");
-    }
-
-    return (iReturn);
-  }
-
-  private ItemPair makeItemPair (Library lib, MapProperty mp, Long typeSID, Integer typeID, Integer  workspaceSID) throws GeneralException
-  {
-    Item iReturnPrimary = null;
-    Item iReturnSecondary = null;
-
-    // For a document ID the map must be a DOCResult; the document becomes the primary item and its
-    // first version the secondary one.
-    if (typeID.intValue () == typeIDs.docTypeID.intValue ())
-    {
-      DOCResult docResult = (DOCResult) mp;
-      DOCDocument doc = docResult.getDocument ();
-      iReturnPrimary = makeDocument (lib, doc, typeSID, workspaceSID);
-      for (Enumeration e = docResult.getMapVersion ().elements (); e.hasMoreElements (); )
-      {
-        DOCVersion version = (DOCVersion) e.nextElement ();
-        iReturnSecondary = makeVersion (lib, version, workspaceSID);
-        // Stops after the first version; if the version map is empty the secondary item stays
-        // null.
-        break;
-      }
-    }
-    else if (typeID.intValue () == typeIDs.contentTypeID.intValue ())
-    {
-      // Content and workspace results have no companion, so the secondary item stays null.
-      iReturnPrimary = makeContent (lib, mp, typeSID, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.workspaceTypeID.intValue ())
-    {
-      iReturnPrimary = makeWorkspace (lib, mp, workspaceSID);
-    }
-    else if (typeID.intValue () == typeIDs.versionTypeID.intValue ())
-    {
-      // For a version ID the roles swap: the first version is primary and the document is
-      // secondary.
-      DOCResult docResult = (DOCResult) mp;
-      DOCDocument doc = docResult.getDocument ();
-      // The document's type SID comes from the document's own type RSID field, not from the
-      // typeSID argument.
-      Long typeSid = new Long (doc.getDocumentTypeRSID());
-      iReturnSecondary = makeDocument (lib, doc, typeSid, workspaceSID);
-      for (Enumeration e = docResult.getMapVersion ().elements (); e.hasMoreElements (); )
-      {
-        DOCVersion version = (DOCVersion) e.nextElement ();
-        iReturnPrimary = makeVersion (lib, version, workspaceSID);
-        break;
-      }
-    }
-    else
-    {
-      // Only document, content, workspace and version IDs are handled here; facility, catalog and
-      // attachment IDs throw, with a message that names makeItem.
-      throw new NoSuchFieldTypeException ("Unrecognized typeID = " + typeID + " in makeItem");
-    }
-    // Either half of the pair may be null, as traced above.
-    ItemPair pair = new ItemPair (iReturnPrimary, iReturnSecondary);
-
-    return (pair);
-  }
-
-
-
-  public Item getItemResults (Library lib, String valuesName, String typeSIDName, String typeIDName, Integer workspaceSID) throws GeneralException
-  {
-    Item iReturn = null;
-
+  private ItemRecord readItemRecord (String valuesName, String typeSIDName, String typeIDName) throws GeneralException
+  {
     // The values, the type SID and the type ID are three separately named results in the same set.
     MapProperty mp = (MapProperty) myResults.getResult (valuesName);
     if (mp == null)
     {
       Assert.checkObject (mp, "Not a map property at" + valuesName);
     }
-    // The type SID is read as a long and the type ID as an int, matching what makeItem compares
-    // and passes on.
+    // The type SID is read as a long and the type ID as an int, matching what the factories take
+    // and what ItemRecord compares.
     Long typeSID = new Long (myResults.getLongResult (typeSIDName));
     Integer typeID = new Integer (myResults.getIntResult (typeIDName));
-    iReturn = makeItem (lib, mp, typeSID, typeID, workspaceSID);
+
+    return (new ItemRecord (mp, typeSID, typeID));
+  }
+
+  private Item makeItem (Library lib, ItemRecord record, Integer workspaceSID) throws GeneralException
+  {
+    Item iReturn = null;
+    MapProperty mp = record.getValues ();
+
+    // This is the only list of buildable types; any other ID throws NoSuchFieldTypeException
+    // naming the ID.
+    if (record.isDocument ())
+    {
+      iReturn = makeDocument (lib, mp, record.getTypeSID (), workspaceSID);
+    }
+    else if (record.isContent ())
+    {
+      iReturn = makeContent (lib, mp, record.getTypeSID (), workspaceSID);
+    }
+    else if (record.isWorkspace ())
+    {
+      iReturn = makeWorkspace (lib, mp, workspaceSID);
+    }
+    else if (record.isVersion ())
+    {
+      iReturn = makeVersion (lib, mp, workspaceSID);
+    }
+    else if (record.isAttachment ())
+    {
+      iReturn = makeAttachment (lib, mp, workspaceSID);
+    }
+    else
+    {
+      throw new NoSuchFieldTypeException ("Unrecognized typeID = " + record.getTypeID () + " in makeItem");
+    }
 
     return (iReturn);
   }
 
+  private Version makeFirstVersion (Library lib, DOCResult docResult, Integer workspaceSID) throws GeneralException
+  {
+    Version vReturn = null;
+
+    // Only the first version is built; if the version map is empty the result stays null.
+    Enumeration e = docResult.getMapVersion ().elements ();
+    if (e.hasMoreElements ())
+    {
+      DOCVersion version = (DOCVersion) e.nextElement ();
+      vReturn = makeVersion (lib, version, workspaceSID);
+    }
+
+    return (vReturn);
+  }
+
+  private ItemPair makeItemPair (Library lib, ItemRecord record, Integer workspaceSID) throws GeneralException
+  {
+    Item iReturnPrimary = null;
+    Item iReturnSecondary = null;
+
+    // For a document ID the map must be a DOCResult; the document becomes the primary item and its
+    // first version the secondary one.
+    if (record.isDocument ())
+    {
+      DOCResult docResult = (DOCResult) record.getValues ();
+      iReturnPrimary = makeDocument (lib, docResult.getDocument (), record.getTypeSID (), workspaceSID);
+      iReturnSecondary = makeFirstVersion (lib, docResult, workspaceSID);
+    }
+    else if (record.isVersion ())
+    {
+      // For a version ID the roles swap: the first version is primary and the document is
+      // secondary.
+      DOCResult docResult = (DOCResult) record.getValues ();
+      DOCDocument doc = docResult.getDocument ();
+      // The document's type SID comes from the document's own type RSID field, not from the
+      // type SID of the record.
+      Long typeSid = new Long (doc.getDocumentTypeRSID());
+      iReturnSecondary = makeDocument (lib, doc, typeSid, workspaceSID);
+      iReturnPrimary = makeFirstVersion (lib, docResult, workspaceSID);
+    }
+    else
+    {
+      // No other type has a companion, so the secondary item stays null; makeItem rejects the IDs
+      // that it does not know.
+      iReturnPrimary = makeItem (lib, record, workspaceSID);
+    }
+    // Either half of the pair may be null, as traced above.
+    ItemPair pair = new ItemPair (iReturnPrimary, iReturnSecondary);
+
+    return (pair);
+  }
+
+
+
+  public Item getItemResults (Library lib, String valuesName, String typeSIDName, String typeIDName, Integer workspaceSID) throws GeneralException
+  {
+    Item iReturn = null;
+
+    ItemRecord record = readItemRecord (valuesName, typeSIDName, typeIDName);
+    iReturn = makeItem (lib, record, workspaceSID);
+
+    return (iReturn);
+  }
+
   public ItemPair getItemPairResults (Library lib, String valuesName, String typeSIDName, String typeIDName, Integer workspaceSID) throws GeneralException
   {
     ItemPair iReturn = null;
 
     // Same lookups as getItemResults, but the values go to makeItemPair, so document and version
-    // IDs need a DOCResult map.
-    MapProperty mp = (MapProperty) myResults.getResult (valuesName);
-    if (mp == null)
-    {
-      Assert.checkObject (mp, "Not a map property at" + valuesName);
-    }
-    Long typeSID = new Long (myResults.getLongResult (typeSIDName));
-    Integer typeID = new Integer (myResults.getIntResult (typeIDName));
-    iReturn = makeItemPair (lib, mp, typeSID, typeID, workspaceSID);
+    // IDs need a DOCResult map. Every type that getItemResults builds is accepted here too.
+    ItemRecord record = readItemRecord (valuesName, typeSIDName, typeIDName);
+    iReturn = makeItemPair (lib, record, workspaceSID);
 
     return (iReturn);
   }
@@ -411,21 +402,15 @@
   {
     Item iReturn = null;
 
-    MapProperty mp = (MapProperty) myResults.getResult (valuesName);
-    if (mp == null)
-    {
-      Assert.checkObject (mp, "Not a map property at" + valuesName);
-    }
-    Long typeSID = new Long (myResults.getLongResult (typeSIDName));
-    Integer typeID = new Integer (myResults.getIntResult (typeIDName));
-    DocumentType dt = (DocumentType) lib.getDocumentTypeDescription (typeSID);
+    ItemRecord record = readItemRecord (valuesName, typeSIDName, typeIDName);
+    DocumentType dt = (DocumentType) lib.getDocumentTypeDescription (record.getTypeSID ());
     // The workspace SID is read from the document's own workspace RSID field; a missing field or a
     // non-integer property fails at the cast or at getInteger.
-    IntProperty workspaceProp = (IntProperty) mp.find (SchemaDefines202.DOC_DOCUMENT$WORKSPACE_RSID_KEY);
+    IntProperty workspaceProp = (IntProperty) record.getValues ().find (SchemaDefines202.DOC_DOCUMENT$WORKSPACE_RSID_KEY);
     Integer docWorkspaceSID = workspaceProp.getInteger ();
     // Passing the record's own SID means the workspace match checks in the factories compare the
     // record with itself.
-    iReturn = makeItem (lib, mp, typeSID, typeID, docWorkspaceSID);
+    iReturn = makeItem (lib, record, docWorkspaceSID);
 
     return (iReturn);
   }
@@ -437,12 +422,9 @@
     // The array is sized from the list, and each element must be a DITTrustee.
     Trustee[] trustees = new Trustee[lstTrustees.size ()];
 
-    TypeDescriptionResults tdr = lib.getAllWorkgroupTypes ();
     // The LibraryContext of the first workgroup type is shared by every workgroup trustee built
     // below.
-    TypeDescriptionImpl workgroupTypeDescription = (TypeDescriptionImpl) tdr.typeAt (0);
-
-    LibraryContext workgroupLibraryContext = workgroupTypeDescription.getLibraryContext();
+    LibraryContext workgroupLibraryContext = getFirstTypeContext (lib.getAllWorkgroupTypes ());
 
     Enumeration e = lstTrustees.elements ();
     int nIndex = 0;
@@ -530,5 +512,71 @@
     return report;
   }
 
+  /**
+   * One item record read from the results: the values, with the type SID and the type ID that say
+   * what is to be built from them.
+   */
+  private static class ItemRecord
+  {
+    ItemRecord (MapProperty values, Long typeSID, Integer typeID)
+    {
+      myValues = values;
+      myTypeSID = typeSID;
+      myTypeID = typeID;
+    }
+
+    MapProperty getValues ()
+    {
+      return (myValues);
+    }
+
+    Long getTypeSID ()
+    {
+      return (myTypeSID);
+    }
+
+    Integer getTypeID ()
+    {
+      return (myTypeID);
+    }
+
+    boolean isDocument ()
+    {
+      return (hasTypeID (typeIDs.docTypeID.intValue ()));
+    }
+
+    boolean isContent ()
+    {
+      return (hasTypeID (typeIDs.contentTypeID.intValue ()));
+    }
+
+    boolean isVersion ()
+    {
+      return (hasTypeID (typeIDs.versionTypeID.intValue ()));
+    }
+
+    boolean isAttachment ()
+    {
+      return (hasTypeID (typeIDs.attachmentTypeID.intValue ()));
+    }
+
+    // Facilities and catalogs are built as workspaces, so their IDs count as workspace IDs.
+    boolean isWorkspace ()
+    {
+      return (hasTypeID (typeIDs.workspaceTypeID.intValue ())
+              || hasTypeID (typeIDs.facilityTypeID.intValue ())
+              || hasTypeID (typeIDs.catalogTypeID.intValue ()));
+    }
+
+    private boolean hasTypeID (int typeID)
+    {
+      return (myTypeID.intValue () == typeID);
+    }
+
+    private MapProperty myValues = null;
+    private Long myTypeSID = null;
+    private Integer myTypeID = null;
+  }
+
   private CmsCompositeResults myResults = null;
 }
